The junior college student list can only show every record it is given. With a long list, a health worker has to scroll card by card to reach one student, even with the name or hall ticket number in hand. Let the screen narrow the cards to students whose child name or hall ticket number contains every typed word, ignoring case. Order should stay the same, and a blank search should bring everyone back. Tapping a narrowed card must still hand over that card's student. Records changed during an active search need only appear after the next search. Existing screens must work unchanged.

The adapter is a direct window onto the list it receives. The constructor stores the reference in arrayList, onBindViewHolder reads arrayList.get(position), and getItemCount returns arrayList.size(). Position and record are therefore locked together, and the adapter has no notion of a subset. Whoever looks for one student has to scroll, although each card already carries a hall ticket number and a child name, which are the two things a person is likely to have at hand.

The one caller I know of, FPJrColllegeDataActivity, constructs the adapter with its own arrayList, itself as context and an anonymous Onitemclick. That shapes the solution: the constructor signature has to stay, and an adapter that is never searched has to behave exactly as it does now. So the feature is a new public method that a screen may call, not an extra constructor argument.

The screen could do the narrowing itself by deleting non-matching beans from the list it passed in. I reject that because the adapter holds the same ArrayList object, so the removed records would be gone from the screen's data too, and somebody would need a second copy to get them back. Keeping the subset inside the adapter leaves the screen's list untouched.

I therefore want a second reference, shownList, which the binding and the count both use. While nothing is searched it points at arrayList itself and is not a copy. This matters because the screen probably fills or refills its list after constructing the adapter and then notifies it; a copy taken in the constructor would stay empty in that case. Sharing the object keeps today's behaviour for that pattern.

When there is search text, I build a fresh ArrayList by walking arrayList from the start and adding the beans that match. Walking in order keeps the cards in their present sequence. Starting from arrayList each time, not from the previous result, means that shortening the text widens the result again, which is what someone deleting characters in a search box expects.

For the matching rule, I split the text into words and require each word to occur in either the child name or the hall ticket number. A plain substring test on the whole text would be shorter, but it would fail for a given name and surname typed in the other order, or for a name combined with part of a ticket number. I leave the college name, birth date and age out: digits from a date or an age would match many unrelated students when somebody types part of a ticket number.

Take three records in this order: "Ravi Kumar" with 2301101, "Sita Devi" with 2301102, and "RAVI Teja" with 2302107. At present the count is 3 and position 1 is always Sita Devi. With the new lines and the text "ravi", the count is 2, position 0 is Ravi Kumar and position 1 is RAVI Teja. With "2302 ravi" only RAVI Teja remains, because 2301101 does not contain 2302. With "2301" the first two remain.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, so a name could fail to match text typed in another case. Locale needs one more import from java.util.

Blank input needs care. Null, an empty string and a string of spaces all count as no search, and shownList goes back to arrayList itself. The text is trimmed before it is split on whitespace, so there is no empty first word. On the record side, the comment beside the binding says a null String shows as empty text, so a record without a name or ticket number is a legitimate card. The word test treats such a null as not containing the word, which leaves the student findable by the other field.

The tap needs no separate treatment. The header comment says the bound bean is what reaches the Onitemclick callback, and the bean now comes from shownList at the bound position. The callback thus receives the student on the card, not the one who sits at the same index in the full list. It also matters that the count and the lookup switch to the same list together: if only one of them moved, a narrowed view would either show the wrong students or run past the end.

There is one limit I accept. If the screen changes its list while a search is active, the narrowed list is a snapshot and does not follow until the search is run again. It remains consistent in itself, because the count and the lookup read the same snapshot, so nothing goes out of range. Recomputing the matches inside getItemCount would avoid the staleness, but it would rescan the records on every call from the layout, and the results could shift without a notification. I state the rule in the method's comment instead. The method finishes with notifyDataSetChanged, since any number of cards may appear or vanish at once.

A test should pin down that an unsearched adapter follows additions to the list it was given, that mixed case and reversed word order match, that a text with no match gives a count of 0, and that blank or null text restores the full count. It should also check that a record with a null name is found by its ticket number, and that the passed list has the same size and order after a search. The most valuable case binds position 1 of a narrowed list, taps it and compares the bean the callback receives. The search box itself belongs to the screen and still has to be wired up there.

@@ -2,7 +2,8 @@
  * Lists JuniorCollegeBean student records as card_juniorclg cards that show the college, hall
  * ticket number, child name, birth date, age and gender. A tap on angan_view is not handled here;
  * it passes the bound bean to the Onitemclick callback given to the constructor, so the owning
- * screen decides what happens.
+ * screen decides what happens. search() narrows the cards to the students whose child name or hall
+ * ticket number fits the typed text; the list given to the constructor is never changed by it.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -19,16 +20,21 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JuniorClgeAdapter extends RecyclerView.Adapter<JuniorClgeAdapter.ViewHolder> {
 
     String index;
     ArrayList<JuniorCollegeBean> arrayList;
+    // The records behind the cards. This is arrayList itself while no search is active, so changes
+    // the screen makes to its list still show up; during a search it is a separate list of matches.
+    ArrayList<JuniorCollegeBean> shownList;
     Context context;
     Onitemclick onitemclick;
 
     public JuniorClgeAdapter(ArrayList<JuniorCollegeBean> arrayList, Context context, Onitemclick onitemclick) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
     }
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JuniorClgeAdapter.ViewHolder holder, int position) {
-        final JuniorCollegeBean bean = arrayList.get(position);
+        final JuniorCollegeBean bean = shownList.get(position);
 
 
         // Values go from the bean into the TextViews unformatted, and a null String shows as empty
@@ -93,7 +99,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the students that fit the query, in their usual order. Each word of the query must
+     * occur in the child name or in the hall ticket number, in any case and in any word order. A
+     * null or blank query shows all students again.
+     *
+     * If the screen changes its list while a search is active, it must call this method again for
+     * the change to appear. Call it on the main thread, as it refreshes the cards.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always start from the full list, so that a shorter query widens the result again.
+            ArrayList<JuniorCollegeBean> found = new ArrayList<>();
+            for (JuniorCollegeBean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            shownList = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over both fields, for example a name and part of a ticket number.
+    private boolean matchesAll(JuniorCollegeBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getChildname(), word)
+                    && !containsWord(bean.getSschalltcktno(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already in lower case. A record may lack a value, and then that field never matches.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
